On the order confirmation screen a shopper can pick how much member score to spend, but the pick does not last. As soon as a coupon change alters the price, or the server corrects the usable score after a submit, the amount jumps back to the largest one allowed, so people may spend score they meant to keep. Please make the picked amount survive these recalculations, lowered only while the allowed maximum is smaller and restored once there is room again. Anyone who picks the full amount, or picks nothing, should keep getting the maximum as today.

Today there is one way to put a score amount into the order money: `updateMemberScore` writes the number it receives with `setMemberScore` and calls `cartOrder.notifyChange()`. Nothing records where the number came from. The constructor, the coupon use handler, the coupon update handler and the member score branch of the submit result all call it with `computeMemberScoreUsage()`. The confirmation activity calls the same method with the value from its score popup, so a person's pick and an automatic figure look identical once stored.

That is the cause of the problem. When a coupon change leads to `updateCouponPrice()`, the next call overwrites whatever is in the order money with the computed usage, which is the most the shopper may spend. The same happens when the server sends back a new usable score: the shopper gets a toast, and the amount they picked is replaced by the maximum under the new balance. Spending score is the shopper's decision, and raising it without asking is the wrong default on a screen whose next step is placing the order.

Take a shopper who picks 1000 when the computed maximum is 5000. They then change coupons and the maximum becomes 4500. Under the present lines the handler calls `updateMemberScore(4500)` and the order money holds 4500. With the pick remembered, the handler takes the smaller of 1000 and 4500, and the order money still holds 1000.

The second case is a limit that falls and rises again. The shopper picks 3000, a coupon brings the maximum down to 2000, and removing it brings the maximum back to 5000. Today the stored amounts go 3000, 2000, 5000. I want 3000, 2000, 3000. So the remembered value has to be the original pick and not the lowered figure; if I read the current amount back from the order money and capped that, the shopper would be stuck at 2000 after the coupon is gone.

A pick of the full amount needs its own treatment. Someone who takes 5000 out of 5000 most likely means "as much as possible", and today they do get the new maximum when it grows. If I stored 5000 as a fixed wish, a later maximum of 6000 would leave them at 5000, which is a step backwards for them. So `updateMemberScore` only remembers an amount that lies below the current maximum; anything at or above it clears the memory, and the amount follows the limit again. This also gives the shopper a way to undo an earlier smaller pick.

I use a nullable `Integer` for the remembered pick because 0 is a real choice: a shopper who sets the score to 0 while 5000 is allowed should stay at 0 after a coupon change. A plain int with 0 meaning "nothing picked" would lose exactly that case. When the maximum itself is 0, a pick of 0 is not below it, so it counts as following the maximum, which seems right since there was nothing to choose from.

The public method keeps its name, its parameter and its immediate effect: the amount passed in is still what lands in the order money, with one notification. That matters because the popup callback relies on it. The automatic callers move to a separate private step that computes the maximum, caps it by the remembered pick, and stores the result. Letting them go on calling the public method would not do, since passing the computed maximum there would clear the pick each time. I considered a boolean parameter to tell the two origins apart, but two methods say the intent more clearly at each call.

The constructor switches to the same private step. No pick exists at that point, so the result is the plain maximum, as now. In the coupon handlers only the score call changes; the coupon price is still written first, which matters if the maximum is derived from the coupon total. In the server correction branch the new usable score is still set before the recalculation, so a pick above the corrected maximum is lowered and one below it stays. The comment there has to mention the pick, and the one on `updateMemberScore` has to go, because it says callers pass the computed usage.

One thing to check is the step rounding. The popup probably only offers amounts that fit the score step, and the computed maximum is probably rounded to it as well, so the smaller of the two should fit too. I do not round the pick a second time, because today's direct path does not do so either.

A test should pin the two sequences above, plus a pick of 0 that survives a coupon change, a full pick that grows with the maximum, an untouched screen that still gets the maximum, and a server correction both above and below the pick. Each should look at the amount in the order money after the event, since that is where the picked or lowered figure ends up.

@@ -112,6 +112,12 @@
     private ArrayList<CartRebate> rebateList;
     //积分
     public ObservableField<MemberScoreInfo> memberScore = new ObservableField<>(new MemberScoreInfo());
+    /**
+     * Score amount the user picked below the maximum of that moment, or null when the usage simply
+     * follows the maximum. 0 is a real pick and means no score is to be spent. It keeps the
+     * original pick even while a lower maximum forces a smaller usage.
+     */
+    private Integer chosenMemberScore;
     public ObservableField<CartOrder> cartOrder = new ObservableField<>();
 
     /**
@@ -171,7 +177,7 @@
         notifyPropertyChanged(BR.rebateArrayList);
 
         updateCouponPrice();
-        updateMemberScore(computeMemberScoreUsage());
+        refreshMemberScore();
 
         loadReceiveInfos();
         subscribeEvents();
@@ -366,7 +372,7 @@
                             // price, so swapping coupons of equal value only updates the text.
                             if (cartOrder.get().getCartOrderMoney().getCouponPrice() != getCouponMinusTotal()) {
                                 updateCouponPrice();
-                                updateMemberScore(computeMemberScoreUsage());
+                                refreshMemberScore();
                             }
                         }
                     }
@@ -409,7 +415,7 @@
                     }
                     if (needReprice) {
                         updateCouponPrice();
-                        updateMemberScore(computeMemberScoreUsage());
+                        refreshMemberScore();
                         couponText.set(getCouponText());
                     }
                 }, new EventErrorConsumer());
@@ -470,10 +476,36 @@
     }
 
     /**
-     * Stores the score amount in the order money and rebinds; callers pass the output of
-     * computeMemberScoreUsage.
+     * Takes the score amount picked by the user. An amount below the current maximum is remembered
+     * and survives later recalculations; picking the maximum or more drops an earlier pick, so the
+     * usage follows the maximum again.
      */
     public void updateMemberScore(int memberScore) {
+        if (memberScore < computeMemberScoreUsage()) {
+            chosenMemberScore = memberScore;
+        } else {
+            chosenMemberScore = null;
+        }
+        applyMemberScore(memberScore);
+    }
+
+    /**
+     * Recomputes the usage after the price or the usable score changed. Without a pick this is the
+     * maximum; with one it is the pick, lowered to the maximum if needed. Example: pick 3000 with
+     * maximum 2000 gives 2000, and 3000 again once the maximum is back at 5000.
+     */
+    private void refreshMemberScore() {
+        int memberScoreUsage = computeMemberScoreUsage();
+        if (chosenMemberScore != null) {
+            memberScoreUsage = Math.min(chosenMemberScore, memberScoreUsage);
+        }
+        applyMemberScore(memberScoreUsage);
+    }
+
+    /**
+     * Stores the score amount in the order money and rebinds.
+     */
+    private void applyMemberScore(int memberScore) {
         cartOrder.get().getCartOrderMoney().setMemberScore(memberScore);
         cartOrder.notifyChange();
     }
@@ -742,9 +774,9 @@
                     memberScore, couponMoney, activityDiscount));
         } else if (result.isMemberScoreCode()) {
             // The server's usable score replaces the local one, usage is recomputed under the new
-            // cap, and the adapter is given the updated info.
+            // cap while respecting the user's own pick, and the adapter is given the updated info.
             this.memberScore.get().setUsableMemberScore(result.getMemberScore());
-            updateMemberScore(computeMemberScoreUsage());
+            refreshMemberScore();
             ToastUtil.toast(result.getDesc());
             if (orderAdapter != null) {
                 orderAdapter.setMemberScoreInfo(this.memberScore.get());
